When a user changes floor without walking, for example in a lift, the app can ignore the move. The accepted fix is compared with the stored session by horizontal distance only, so one metre or less means no new session, analytics event or building update, even though the floor differs. Detection updates can also be held back by the 333 ms throttle. Treat a fix on a different floor from the stored session as a real move that is delivered at once. "Valid Location Detected" events should also say whether the floor changed. Behaviour on an unchanged floor should otherwise stay the same.

Once a fix passes the checks, it meets two gates. The first posts to detectionStateSource only when more than 333 ms have passed since controller.timestamp. The second applies when a session exists: it measures the distance to that session and returns if the result is not greater than 1. That return leaves the session, the analytics event and buildingStateSource untouched, as the comment above it says.

Neither gate looks at the floor. Location.distanceBetween works on latitude and longitude alone, so a ride in a lift gives a distance close to zero even though the user is now somewhere else in the building. The stored session keeps the old floor, and consumers of buildingStateSource hear nothing until the user has walked more than a metre away from the stored point. In an indoor positioning listener the floor is as much a part of the position as the coordinates are, so I regard this as a gap in what counts as a move.

Take a session on floor 1, a last detection update at 1000, and a fix at 1300 on floor 2 that lies 0.8 m away. Today 300 is not greater than 333, so the detection block is skipped, and then 0.8 is not greater than 1, so the callback returns. The floor change reaches neither detectionStateSource nor buildingStateSource. With the new condition floorChanged is true, so the detection update is posted, the distance check is skipped, the session is replaced, and the event and the building update go out in the same callback.

For contrast, take the same 0.8 m fix at 1300 but still on floor 1. Here floorChanged is false, the throttle skips the detection block and the distance check returns, exactly as now. A 1.5 m move on floor 1 also continues as before, and the only difference is that its event now carries "Floor Changed" with the value false.

I compare against the session's floor because the session is already the reference point for the distance check, so both parts of the position are judged against the same stored fix. Adding a floor height to the measured distance would be an alternative, but it needs an invented number of metres per floor and still leaves the throttle in the way. I let the floor change pass the throttle as well, because otherwise buildingStateSource could announce floor 2 while the detection update for that fix is dropped. This means the session has to be read before the throttle rather than after it.

With no session, floorChanged is false. The first accepted fix therefore follows the ordinary throttle and skips the distance check, as it does today, and its event reports false because there is no earlier floor to compare with. If a stored session ever had a null floor, a fix with a floor would count as a change once and then be stored, which seems the right outcome. A positioning source that flickers between two floors would pass both gates on every flip. I accept that, because each flip is a different reported position, and smoothing such flips is a separate decision.

The analytics event needs a marker because its meaning widens: it can now follow a fix that barely moved horizontally. A Boolean under "Floor Changed" separates those events from ordinary walking, while the existing keys and the event name stay as they are. Whoever consumes the events probably tolerates an extra property, but that still has to be checked. IpsLocationRepository constructs this listener with its owner, and that call is unaffected because the constructor does not change.

Tests should pin down four cases with a stored session. A floor change at zero distance inside the 333 ms window posts to both detectionStateSource and buildingStateSource and replaces the session. The same fix on an unchanged floor does none of this. A second fix on the new floor, again without movement, returns early, which proves that the session took the new floor. A move of more than one metre on the same floor sends its event with "Floor Changed" set to false. A separate case without a session should show that the first fix is still accepted and also reports false.

@@ -3,9 +3,10 @@
  * reached through the owner controller's host and its appCallbacks target. Each error is mapped to
  * a numeric ApiError, and only some codes are posted. Each location map is copied into a holder,
  * converted by the owner's delegate repository and then checked. A fix that passes is throttled
- * for detection updates and compared with the controller's stored session. It is then saved,
- * logged as an analytics event and posted to buildingStateSource. The controller's timestamp and
- * session fields carry state from one location callback to the next.
+ * for detection updates and compared with the controller's stored session. A fix on a different
+ * floor from that session counts as a move and passes both the throttle and the distance check.
+ * The fix is then saved, logged as an analytics event and posted to buildingStateSource. The
+ * controller's timestamp and session fields carry state from one location callback to the next.
  */
 package app.positioning
 
@@ -213,10 +214,17 @@
                 }
             }
             if (error == null) {
-                // Throttles detection and area updates to at most one per 333 ms. With the last
-                // update at 1000 and now at 1300, this block is skipped, but the session and
-                // building steps below still run.
-                if (System.currentTimeMillis() - controller.timestamp > 333) {
+                val session = controller.session
+                // True when this fix is on a different floor from the stored session. A lift ride
+                // barely changes latitude and longitude, so the distance alone would miss it.
+                // Without a session there is no floor to compare with, and this is false.
+                val floorChanged =
+                    session != null && session.floorValue != converted.floorValue
+                // Throttles detection and area updates to at most one per 333 ms, except that a
+                // floor change always passes. With the last update at 1000 and now at 1300, this
+                // block is skipped on an unchanged floor, but the session and building steps
+                // below still run.
+                if (floorChanged || System.currentTimeMillis() - controller.timestamp > 333) {
                     controller.timestamp = System.currentTimeMillis()
                     viewModel.detectionStateSource.postValue(converted)
                     // areaStateSource is set only when the floor differs from the current
@@ -225,8 +233,8 @@
                         viewModel.areaStateSource.setValue(converted.floorValue)
                     }
                 }
-                val session = controller.session
-                if (session != null) {
+                // The distance only matters while the floor stays the same.
+                if (session != null && !floorChanged) {
                     // distanceBetween writes the distance in metres into element 0, and null
                     // coordinates are treated as 0.0.
                     FloatArray(1).also {
@@ -240,9 +248,9 @@
                             it
                         )
                     }.also {
-                        // A move of one metre or less returns early, leaving session, analytics
-                        // and buildingStateSource untouched. For example, 0.8 m returns here,
-                        // while 1.5 m continues.
+                        // A move of one metre or less on the same floor returns early, leaving
+                        // session, analytics and buildingStateSource untouched. For example,
+                        // 0.8 m returns here, while 1.5 m continues.
                         if (!(it[0] > 1)) {
                             return
                         }
@@ -287,13 +295,16 @@
                             "Horizontal Accuracy",
                             converted.horizontalAccuracyValue?.toDouble() ?: 0.0
                         )
+                        // Tells a floor change, which may come with almost no horizontal
+                        // movement, from an ordinary move. The first fix is recorded as false.
+                        put("Floor Changed", floorChanged)
                         put("Screen", "Home")
                     }
                     event("Valid Location Detected", map)
                 }
 
                 // Reached only for a fix that passed every check and either moved more than one
-                // metre or had no previous session.
+                // metre, changed floor or had no previous session.
                 viewModel.buildingStateSource.postValue(converted)
             } else {
                 // error is always set in this branch, because it is only reached when one of the
